The leg-action tests only check a cruise altitude typed while the metric-altitude preference is on. Nothing checks that, without that preference, the digits typed are read as feet. The chart test only opens an outdated VAC chart. Nothing checks that a chart from the current AIRAC cycle opens the same way without the outdated warning. A chart that is always flagged, or a default that silently switches to metres, would both pass today. Please cover these two missing cases while keeping every existing check as strict as it is now.

The altitude test commits the metric-altitude preference to the shared preferences before `flyingFms` builds the FMS. It then picks "Cruise altitude" on row 2 and types 1, 5, 0, 0 into the picker dialog, which is the first fragment the FMS holds. It presses the set button and asserts that leg 1 reads back 1500 in `Units.AltitudeUnit.M`, within 1. That pins the metric path only. The default path, with no preference written, is where most users sit, and nothing exercises it.

The chart test makes an empty file under the writable "documents" directory. It names the file after what the document processor returns for the field, sets its last-modified time to 1000 ms, sends the plan, clicks the destination block and picks the first document. It asserts the PDF ACTION_VIEW intent on the file's path and a toast containing "older than the current AIRAC cycle". A viewer that warned about every chart, whatever its age, would pass this test. The opposite case is missing: a chart modified within the current cycle should open with no warning.

For the feet case I want the same flow as the metric test, minus the preference. Copying the picker lines, the fragment lookup, the loop over digits, the set button and the idle into a second test would duplicate six or so lines exactly. Those lines are the part most likely to change if the picker library changes. So I pull them into a static helper next to `chooseLegAction`, `setCruiseAltitude(fms, row, digits...)`. It calls `chooseLegAction(fms, row, "Cruise altitude")`, takes the decor view of the first fragment's dialog, presses each digit through `NavRig.press`, clicks the betterpickers set button and idles. The metric test then calls it with 2 and "1", "5", "0", "0". Its assertion and tolerance stay exactly as they are, so that case loses no strictness.

The new feet test calls `flyingFms()` without touching the preferences. It types 4, 5, 0, 0 and checks two readings of leg 1's cruise altitude. In feet it should be 4500 within 1, and in metres about 1372 within 1, since 4500 ft is 1371.6 m. I chose 4500 rather than reusing 1500 so the two readings are far apart and the metres reading is a number the typed digits do not contain. Under the present lines there is no such test. Under the new lines, a build that read the digits as metres by default would store about 14764 ft. The feet assertion would then fail by thousands, and the metres one would read 4500 instead of 1372.

The tearDown already puts `FALocation.setAltitudeUnit` back to feet and stops the nav manager, so the new test starts from feet whatever order the tests run in. That matters because the metric test sets the unit through a static. Without that reset the feet test could inherit metres from it. Robolectric also gives each test a fresh application, so the preference the metric test commits should not be seen by the feet test. That is probably how the runner behaves, and the feet assertion would catch it if it were not.

For the chart case, the setup is long. It sets the external storage state, starts the manager, builds the `OverviewActivity`, marks leg 0's destination as the ICAO aerodrome LFZZ in FR, resolves and creates the chart file, sends the plan pair and fixes a position. It then clicks the destination block, checks that the first item reads "VAC chart LFZZ" and picks it. The only thing that differs between an outdated and a current chart is the last-modified time. So I move all of that into an instance helper, `overviewWithLegChart(long lastModified)`, which returns the overview after the chart has been picked and the looper idled.

The test also needs the chart file for the path assertion, and the helper already returns the activity. Rather than returning a pair or an array, I keep the file in a `chart` field of the test instance, which the helper sets. JUnit builds a new instance per test method, so the field cannot leak between tests. The helper is not static for that reason, unlike the three FMS helpers.

The "VAC chart LFZZ" check stays inside the helper, so both chart tests assert the list order rather than only the outdated one. The comment about the 1000 ms timestamp moves to the outdated test's call, where the value now stands. The comment about the chart's file name stays beside the processor call in the helper. The outdated test keeps its intent assertions and its toast assertion unchanged after the call.

The current-chart test passes `System.currentTimeMillis()`. A file modified just now cannot be older than the start of the cycle that is current now, so no warning is due. It asserts the same three intent facts: ACTION_VIEW, "application/pdf" and the chart's absolute path. So a current chart opens exactly as an outdated one does. For the warning I cannot assume that no toast at all is shown, because the overview may toast for other reasons along the way. The check is therefore conditional: if `ShadowToast.getLatestToast()` is not null, its text must not contain "older than the current AIRAC cycle". That needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the two already there.

Take a file dated 1000 ms, which is January 1970. Today the test expects the toast to carry the outdated text, and the new lines expect the same. A file dated now has no test at present. With the new lines, a viewer that compared the wrong way, or flagged every chart, would show the warning for it and fail the `assertFalse`. A viewer that only warns for old files shows no such toast, and the test passes.

The timestamp might be truncated to whole seconds by the file system, but that still lands inside the current cycle. Only a run at the exact instant a cycle rolls over could differ, and the stored time would then still be after the cycle start in every case I can think of. I prefer this over a fixed recent date, because any fixed date eventually becomes outdated and the test would then start failing on its own.

The header comment lists what the tests cover: a cruise altitude typed in metres, direct-to, the briefing, resume and reverse, and opening an outdated VAC chart. It becomes false once there is a feet case and a current-chart case, so I extend it to say the altitude is typed in metres or in the default feet, and the chart is outdated or current. The comment in the metric test about typing 1, 5, 0, 0 keeps its meaning but no longer needs to explain where the picker lives, because that explanation now sits in the helper.

No production code changes, and no existing assertion is removed or given a wider tolerance. The metric test still asserts 1500 m within 1, then direct-to mode 4 and ZZBB, then the briefing activity. The outdated chart test still asserts the intent and the warning. The resume and reverse test is untouched. The two new tests rest only on `NavRig`, the activities and the Robolectric shadows the file already uses.

@@ -3,12 +3,13 @@
  * OverviewActivity against a running navigation manager. flyingFms sends the NavRig plan to the
  * manager, with leg 1's destination typed as an aerodrome, then a second message, then a position
  * fix. chooseLegAction opens a leg's action list and picks an entry by its leading text. The tests
- * cover a cruise altitude typed in metres, direct-to, the arrival briefing, resume and reverse,
- * and opening an outdated VAC chart.
+ * cover a cruise altitude typed in metres or in the default feet, direct-to, the arrival
+ * briefing, resume and reverse, and opening a VAC chart that is outdated or current.
  */
 package com.zalrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 /** The actions of a leg on the FMS (altitudes, direct-to, briefing), resume and reverse. */
 @RunWith(RobolectricTestRunner.class)
 public class LegActionsTest {
+
+    /** The chart file made by overviewWithLegChart, read back by the chart tests. */
+    private File chart;
 
     @After
     public void tearDown() {
@@ -88,6 +92,18 @@
         throw new AssertionError("no action " + action);
     }
 
+    /** Picks the cruise altitude action of a leg and types the digits into its picker. */
+    private static void setCruiseAltitude(FMSActivity fms, int row, String... digits) {
+        chooseLegAction(fms, row, "Cruise altitude");
+        // The picker's dialog is the first fragment held by the FMS.
+        View picker = ((DialogFragment) fms.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
+        for (String digit : digits) {
+            NavRig.press(picker, digit);
+        }
+        picker.findViewById(com.doomonafireball.betterpickers.R.id.set_button).performClick();
+        NavRig.idle();
+    }
+
     @Test
     public void legActionsSetAltitudesInTheUnitEnteredGoDirectAndOpenTheBriefing() {
         // The metric-altitude preference is committed before the FMS is built, so the altitude
@@ -96,15 +112,8 @@
                 .edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_key_use_metric_alt_unit), true).commit();
         FMSActivity fms = flyingFms();
 
-        chooseLegAction(fms, 2, "Cruise altitude");
-        View picker = ((DialogFragment) fms.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
-        // Typing 1, 5, 0, 0 enters 1500 in the picker's dialog, the first fragment held by the
-        // FMS.
-        for (String digit : new String[]{"1", "5", "0", "0"}) {
-            NavRig.press(picker, digit);
-        }
-        picker.findViewById(com.doomonafireball.betterpickers.R.id.set_button).performClick();
-        NavRig.idle();
+        // Typing 1, 5, 0, 0 enters 1500 in the picker.
+        setCruiseAltitude(fms, 2, "1", "5", "0", "0");
         // kept in whole feet by the leg: 1500 m comes back as 1499 or 1500
         assertEquals(1500, fms.navigation.getLeg(1).getCruiseAltitude(Units.AltitudeUnit.M), 1);
 
@@ -118,6 +127,17 @@
     }
 
     @Test
+    public void cruiseAltitudeIsReadInFeetWithoutTheMetricPreference() {
+        // No metric-altitude preference is set, so the digits typed are read in feet.
+        FMSActivity fms = flyingFms();
+
+        setCruiseAltitude(fms, 2, "4", "5", "0", "0");
+        // 4500 ft is kept as typed, and reads back as about 1372 m.
+        assertEquals(4500, fms.navigation.getLeg(1).getCruiseAltitude(Units.AltitudeUnit.FT), 1);
+        assertEquals(1372, fms.navigation.getLeg(1).getCruiseAltitude(Units.AltitudeUnit.M), 1);
+    }
+
+    @Test
     public void fmsResumesAndReversesTheFlightPlan() {
         FMSActivity fms = flyingFms();
         chooseLegAction(fms, 2, "Direct to ZZBB");
@@ -136,8 +156,11 @@
         assertEquals("ZZRP", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.fmsItemPtName)).getText().toString());
     }
 
-    @Test
-    public void chartOfTheLegsAirfieldOpensInAPdfViewerWithAWarningWhenOutdated() throws Exception {
+    /**
+     * Flies the NavRig plan on the overview with leg 0 ending at an aerodrome whose VAC chart file
+     * exists with the given last-modified time, then opens that chart from the destination block.
+     */
+    private OverviewActivity overviewWithLegChart(long lastModified) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NavRig.startNavManager();
         OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
@@ -151,11 +174,9 @@
         // The chart's file name comes from the document processor for this field, so the empty
         // file made here is the one the chart entry resolves to.
         String name = DocProcessorFactory.getProcessorFor(field).getDocuments(field, DocType.CHART_VAC).get(0).getFilename();
-        File chart = new File(FileUtils.getWritableAppDir(overview, "documents"), name);
+        chart = new File(FileUtils.getWritableAppDir(overview, "documents"), name);
         chart.createNewFile();
-        // A last-modified time of 1000 ms makes the file older than the current AIRAC cycle, which
-        // the toast checked at the end warns about.
-        chart.setLastModified(1000L);
+        chart.setLastModified(lastModified);
         overview.messageNavManager(3, 3, 0, plan);
         overview.messageNavManager(3, 1, 0, null);
         NavRig.fix(45.0, 5.25, 1000.0);
@@ -166,6 +187,14 @@
         assertEquals("VAC chart LFZZ", items.getItemAtPosition(0).toString());
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         NavRig.idle();
+        return overview;
+    }
+
+    @Test
+    public void chartOfTheLegsAirfieldOpensInAPdfViewerWithAWarningWhenOutdated() throws Exception {
+        // A last-modified time of 1000 ms makes the file older than the current AIRAC cycle, which
+        // the toast checked at the end warns about.
+        OverviewActivity overview = overviewWithLegChart(1000L);
 
         // The chart opens as a PDF ACTION_VIEW on the file's own path.
         Intent view = shadowOf(overview).getNextStartedActivity();
@@ -174,4 +203,20 @@
         assertEquals(chart.getAbsolutePath(), view.getData().getPath());
         assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("older than the current AIRAC cycle"));
     }
+
+    @Test
+    public void chartOfTheLegsAirfieldOpensWithoutAWarningWhenCurrent() throws Exception {
+        // A file modified now lies within the current AIRAC cycle, so no outdated warning is due.
+        OverviewActivity overview = overviewWithLegChart(System.currentTimeMillis());
+
+        // The current chart opens the same way as an outdated one.
+        Intent view = shadowOf(overview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(chart.getAbsolutePath(), view.getData().getPath());
+        // Any toast shown along the way must not be the outdated-chart warning.
+        if (ShadowToast.getLatestToast() != null) {
+            assertFalse(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("older than the current AIRAC cycle"));
+        }
+    }
 }
